A received summary that nobody has filled in, or that lacks some of its parts, does not read as "nothing received". Its amounts are null or blank, so the screen can print the word "null" or no figure at all, and its program list is null, so going through it crashes. Such a summary should read as zero for each of the three amounts and as an empty list for both programs and nominations, however it came to be: newly created, given a null or empty value, or restored from a parcel. Real amounts and lists must stay exactly as given, and the parcel layout must not change.

This class stands for what a person has received, and the most ordinary case of all is that they have received nothing yet. The present field declarations handle that case only in part. The nomination list starts as an empty list, but programReceivedList has no initial value, and neither do receivedAmount, redeemedAmount and availableAmount. The comment above the nomination list says so openly, and adds that the sibling class for given amounts defaults them to "0". So a new received summary is a mix of one usable part and four nulls.

That mix reaches real code. The data source puts a bare new ProgramAndBalanceReceivedVO into the combined object in one of its paths, the received fragment calls size() on the program list without a check, and the redemption statement screen joins availableAmount straight onto its label. With a bare object, the first of these uses throws a NullPointerException and the second prints the label followed by the word null.

There is a quieter form of the same fault. The amounts come from optString, which gives an empty string when the key is missing. The setters store whatever they get, so a reply without a total leaves an amount of "" and the label ends with no figure after it. To the person reading the screen, a blank is no more useful than the word null. Both mean that there is no amount, and the class already has a sibling that says how that should look: "0".

I could repair this in the getters and leave the fields alone. That does not work here, because availableAmount is a public field and the redemption screen reads it directly, past any getter. The value has to be right in the field itself. So I put the rule where values are stored: in the initial values, in the five setters for the amounts and lists, and in the parcel constructor. The getters can then stay plain.

Changing only the initial values would be the smallest step, and it would cure the bare object. It would still let a setter put null or "" back over a good default, and the parcel constructor assigns all five of these fields too, so it would overwrite the defaults with whatever it reads. A rule that holds for a new object but not for one that has been passed through a parcel would be hard to reason about. I prefer one rule with two small private helpers, one for amounts and one for lists, that every one of these assignments goes through.

For the amounts, take three inputs. A new object has availableAmount equal to null today and "0" afterwards. Calling setAvailableAmount("") leaves "" today and "0" afterwards. Calling setAvailableAmount("250") leaves "250" both before and after. I do not trim, parse or reformat anything: "0.00" stays "0.00" and " 12 " keeps its spaces. The server decides how an amount is written, and this class should step in only when there is no amount at all.

One input I leave alone on purpose is the literal text "null". As far as I know, optString on Android can produce that when the server sends an explicit JSON null. Recognising that word in a model class would mean patching a parsing detail in the wrong layer, since the parser is the only place that can still tell a JSON null from a string. If it turns out to happen in practice, it belongs with the code that reads the JSON.

For the lists, the instance matters. A caller that passes an ArrayList and goes on filling it expects those items to appear in the summary, and today they do, because the setter keeps the reference. The list helper must therefore hand back the same object whenever there is one and create a new list only for null. Copying every list would look tidier, but it would quietly break that. The new empty list is created per call and not shared, since these lists are mutable and a shared one could leak items from one summary into another.

With a null program list, setProgramReceivedList(null) followed by size() on the getter throws today and gives 0 afterwards, so a loop over it simply does not run. For nominations the change is milder: the getter returns an empty list where it used to return null after a null was set. The received fragment asks for both non-null and a size above zero, so it takes the same branch in either case. The layout binding also reads both lists, and I expect it to treat an empty list as nothing to show, but that is worth checking on a device.

The parcel side needs care in one respect only, the order. The comment before writeToParcel asks that the two sides stay in step, so the constructor keeps reading three strings, then the program list, then the nomination list, and then the flag byte. Each value is read exactly as now and only then passed through the helper. Nulls can still arrive this way, because availableAmount is public and someone can assign null to it directly just before the object is written. The comment that says a null comes back null becomes false and has to be reworded, as does the one about only the nomination list starting empty.

I keep availableAmount public and keep every signature as it is. Making the field private would close the last way around the rule, but it would break the redemption screen, and that does not belong in this change.

A test should pin four things. A new object gives "0" for each amount and two empty lists. Null and "" passed to each amount setter give "0", while "250" comes back untouched. A null passed to either list setter gives an empty list, and a real list comes back as the same instance, including items added to it later. Finally, an object whose availableAmount was set to null directly gives "0" after a parcel round trip, with the other amounts, the lists and the redeem flag arriving in their proper places.

@@ -16,30 +16,36 @@
 
 public class ProgramAndBalanceReceivedVO implements Parcelable {
 
-    private ArrayList<ProgramVO> programReceivedList;
     /**
-     * Only the nomination list starts empty; the program list and the three amounts start null,
-     * unlike ProgramAndBalanceGivenVO, where the amounts default to "0".
+     * What an amount reads as when there is none, the same default as in ProgramAndBalanceGivenVO.
      */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * A new summary means nothing received so far: both lists start empty and the three amounts
+     * start at zero.
+     */
+    private ArrayList<ProgramVO> programReceivedList = new ArrayList<>();
     private ArrayList<NominationProgramVO> nominationReceivedList = new ArrayList<>();
-    private String receivedAmount;
-    private String redeemedAmount;
-    public String availableAmount;
+    private String receivedAmount = NO_AMOUNT;
+    private String redeemedAmount = NO_AMOUNT;
+    public String availableAmount = NO_AMOUNT;
     private boolean isRedeemOpen;
 
     public ProgramAndBalanceReceivedVO() {
     }
 
     /**
-     * The reading order mirrors writeToParcel field for field; a list or string written as null
-     * comes back null.
+     * The reading order mirrors writeToParcel field for field. An amount written as null or empty
+     * comes back as zero and a list written as null comes back empty, the same as through the
+     * setters.
      */
     public ProgramAndBalanceReceivedVO(Parcel in) {
-        receivedAmount = in.readString();
-        redeemedAmount = in.readString();
-        availableAmount = in.readString();
-        programReceivedList = in.createTypedArrayList(ProgramVO.CREATOR);
-        nominationReceivedList = in.createTypedArrayList(NominationProgramVO.CREATOR);
+        receivedAmount = amountOrZero(in.readString());
+        redeemedAmount = amountOrZero(in.readString());
+        availableAmount = amountOrZero(in.readString());
+        programReceivedList = listOrEmpty(in.createTypedArrayList(ProgramVO.CREATOR));
+        nominationReceivedList = listOrEmpty(in.createTypedArrayList(NominationProgramVO.CREATOR));
         // The redeem flag is stored as one byte and is true for any nonzero value; writeToParcel
         // writes 1 or 0.
         isRedeemOpen = in.readByte() != 0;
@@ -69,40 +75,77 @@
         return nominationReceivedList;
     }
 
+    /**
+     * Null means no nominations and is held as an empty list.
+     */
     public void setNominationReceivedList(ArrayList<NominationProgramVO> nominationReceivedList) {
-        this.nominationReceivedList = nominationReceivedList;
+        this.nominationReceivedList = listOrEmpty(nominationReceivedList);
     }
 
     public String getReceivedAmount() {
         return receivedAmount;
     }
 
+    /**
+     * Null or empty means nothing received and is held as zero.
+     */
     public void setReceivedAmount(String receivedAmount) {
-        this.receivedAmount = receivedAmount;
+        this.receivedAmount = amountOrZero(receivedAmount);
     }
 
     public String getRedeemedAmount() {
         return redeemedAmount;
     }
 
+    /**
+     * Null or empty means nothing redeemed and is held as zero.
+     */
     public void setRedeemedAmount(String redeemedAmount) {
-        this.redeemedAmount = redeemedAmount;
+        this.redeemedAmount = amountOrZero(redeemedAmount);
     }
 
     public String getAvailableAmount() {
         return availableAmount;
     }
 
+    /**
+     * Null or empty means nothing available and is held as zero. The field is also read directly,
+     * so the zero has to be stored here and not supplied by the getter.
+     */
     public void setAvailableAmount(String availableAmount) {
-        this.availableAmount = availableAmount;
+        this.availableAmount = amountOrZero(availableAmount);
     }
 
     public ArrayList<ProgramVO> getProgramReceivedList() {
         return programReceivedList;
     }
 
+    /**
+     * Null means no programs and is held as an empty list.
+     */
     public void setProgramReceivedList(ArrayList<ProgramVO> programReceivedList) {
-        this.programReceivedList = programReceivedList;
+        this.programReceivedList = listOrEmpty(programReceivedList);
+    }
+
+    /**
+     * Only a null or empty amount is replaced; any other text is kept exactly as it was given.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Hands back the same list when there is one, so a caller that goes on filling the list it
+     * passed in still sees its items here.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
